The rest of the app has no way to ask whether it is currently on screen. The application class already receives every activity start and stop, but it does nothing with them, so code without an activity of its own cannot tell a user who is looking at the app from one who has left it.

The application object should answer that question at any time and from any thread, and should tell interested code when the answer changes. Moving between screens or rotating the device must not count as leaving. Injection must behave as it does today.

The application class installs activity lifecycle callbacks, and its comment says outright that only creation needs handling. The started and stopped callbacks have empty bodies. Those two events are exactly what is needed to know whether the app is visible, and they are dropped. Anything that runs without an activity, probably a messaging service or a background sync, would have to install callbacks of its own or guess.

The need is small: a yes or no answer, and a signal when it flips. The application object is the right owner because it sees all activities, including ones that are not injected. Putting the bookkeeping in a base activity would miss any screen that does not extend it, and would spread one fact over several classes. There is also already one registration here, so a second set of callbacks would only duplicate the plumbing.

I choose start and stop rather than resume and pause. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and between two screens the first pauses before the second resumes, so counting resumed activities would touch zero on every navigation. With start and stop the new screen starts before the old one stops. Resume and pause therefore stay empty, and the comment above the callbacks has to change, since it would otherwise claim that nothing but creation is handled.

A single flag set on start and cleared on stop is not enough. Take screen A opening screen B: the events are A started, B started, A stopped. A bare flag would end up false while B is showing. With a count the values go 1, 2, 1, and the state stays true throughout. Under the present lines the same sequence runs three empty bodies and leaves no trace at all.

Rotation is the case where the count alone gives the wrong answer. With one activity on screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Reporting each zero would send listeners a false followed at once by a true, although the user never left. The stopping activity reports isChangingConfigurations as true in that situation, so I keep the state as it is when the count reaches zero for that reason. The replacement then starts, the count returns to 1, and setting the state to true again changes nothing. When the user presses home instead, the same count of zero arrives with isChangingConfigurations false, and the state becomes false once.

The count must still be decremented during a rotation, even though the state is left alone. If I skipped the decrement, the replacement would push the count to 2 and the app could never reach zero again. So the decrement is unconditional and only the state change is guarded. An activity that finishes itself during creation normally never starts and never stops, so it leaves the count untouched.

On threads, the lifecycle callbacks arrive on the main thread, so the counter needs no protection. The answer itself may well be read from a worker thread, which is why the boolean is volatile and separate from the counter. Keeping it separate also matters for rotation, because the count is briefly zero while the answer is still true; deriving the answer from the count on each call would expose that gap to a reader on another thread.

Listeners go in a CopyOnWriteArraySet. Registration may come from any thread, and a listener may want to unregister itself from inside its own notification, which this set tolerates during iteration. Being a set, it also means registering the same listener twice yields one call per change. The state is updated before the loop runs, so a listener that asks the application for the current answer gets the new one. I do not replay the current state on registration: a caller who needs it can ask, and a replay would run on whichever thread registered, breaking the promise that listeners are told on the main thread. The set holds strong references, so a short-lived listener has to be removed by its owner, and a way to do that is part of the feature.

Existing users are unaffected. TestPSApp extends this class and calls super.onCreate(), and AppGraphTest asserts that activityInjector() is not null; the new members are additions, and activityInjector still returns the same injector. No new injected field appears, so the Dagger members injector needs nothing new. Before any activity starts the answer is false, which is right for a process woken up only to do background work.

A test should pin down four things: false before the first start, true after it, no notification when a second activity starts and the first stops, and one false notification when the last activity stops for good. A fifth should stop an activity whose isChangingConfigurations is true, start another, and check that listeners hear nothing while the answer stays true. After that, an ordinary stop must still bring the answer to false, which proves that the count was not left too high.

@@ -3,7 +3,8 @@
  * callbacks. These inject each new activity the component binds and, in fragment activities, each
  * Injectable fragment before it attaches. Self-injection must come before the callbacks, because
  * they use the injector field. activityInjector hands that same injector to Dagger's activity
- * injection.
+ * injection. The same callbacks count started activities, which tells the rest of the app whether
+ * it is in the foreground.
  */
 package norrato.upbeat.digital;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.FirebaseApp;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,21 @@
      */
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    // Activities between start and stop. Used on the main thread only.
+    private int startedActivities;
+
+    // Volatile because it may be read off the main thread.
+    private volatile boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -67,9 +86,13 @@
                 }
             }
 
-            // The remaining callbacks are empty because only creation needs handling.
+            // Starts and stops are counted to track the foreground state. The empty callbacks
+            // are events that need no handling.
             @Override
-            public void onActivityStarted(@NonNull Activity activity) {}
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                setInForeground(true);
+            }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {}
@@ -78,7 +101,14 @@
             public void onActivityPaused(@NonNull Activity activity) {}
 
             @Override
-            public void onActivityStopped(@NonNull Activity activity) {}
+            public void onActivityStopped(@NonNull Activity activity) {
+                startedActivities--;
+                // An activity recreated for a configuration change stops before its replacement
+                // starts, so a count of zero does not mean that the user has left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
@@ -92,4 +122,33 @@
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
     }
+
+    /**
+     * True while any activity is started, and throughout a configuration change. Safe to call
+     * from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears later changes only; isInForeground gives the current state.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
